The PFM metrics interface hands back raw Windows codes for the version, device type, font type flags, weight, character set, pitch and family, and extended metrics size. The interface gives no names for any of these values and says nothing about how to read them. Every caller has to know the PFM layout and hard-code magic numbers. That is error-prone: the byte-typed character set codes above 127 come back negative. The interface should define the standard PFM values and masks by name and document how each field is meant to be read. Existing implementations and callers must keep working unchanged.

The interface is a long list of getters that mirror the fields of a PFM file: the header, the device-independent metrics, and the extended text metrics. Most of them return measurements, such as widths, heights, offsets and counts, and those explain themselves. Several do not. `getVersion`, `getType`, `getWeight`, `getCharSet`, `getPitchAndFamily`, `getDeviceType` and `getExtTextMetricsSize` return encoded values whose meaning comes from the Windows font format. Their comments say only "Get the character set of the font" or "Get the pitch and family flags of the font". Nothing in the interface says what values to expect or how the bits are laid out.

The practical result is that every consumer of the metrics re-derives the format. Code that wants to know whether a font is a symbol font, which generic family it belongs to, or whether it is bold has to write literal numbers like 2, 0x20, 0xF0 or 700 at the call site. This interface is the one place the whole engine and the PDF reader see PFM data through. `T1PFBReader` reads `getCapHeight` and `Type1Handler` reads `getAscent` through it, so it is the natural home for those definitions.

There is also a real trap in the types. `getCharSet` and `getPitchAndFamily` return `byte`, which is signed in Java. A PFM built for Central European text stores 238 in the character set field, and the getter returns -18. A caller who writes the obvious comparison `getCharSet() == 238` gets false, because the byte widens to the int -18 while 238 stays 238. The same happens for every character set code from 128 upward, including the East Asian ones and the OEM value 255, which comes back as -1. A named constant declared as a byte cast from the code compares correctly against the getter's result, and it takes the trap away from callers.

I want to add named constants to the interface, each next to the getter it explains. I also want to rewrite those getters' comments to point at the constants and say how to combine them. Interface fields are implicitly public, static and final. So implementations gain the names without owing anything, and outside code can write `IType1PFM.PFM_CHARSET_SYMBOL` without holding an instance.

The alternative the interface might suggest is to add interpreting methods, such as an "is bold" or a "family of this font" query. Plain abstract methods would break `PfmReader`, which implements the interface directly. Default methods would depend on the language level the build targets, which I would rather not assume for an interface whose generics are its only modern feature. Constants work at any level, change no behaviour, and leave all interpretation at the call site, where the caller knows what question it is asking. I also prefer not to introduce enum types. That would mean changing return types or adding wrapper conversions, and callers of `getWeight` and the rest must keep getting exactly the short or byte they get today.

Naming needs care. `PfmReader` extends `Type1Handler` as well as implementing this interface. If a field with a simple name like `ANSI_CHARSET` or `FW_BOLD` happens to exist in that superclass chain, the same name inherited from the interface makes an unqualified use inside `PfmReader` ambiguous and fails to compile. That is probably not the case, but it still has to be checked. To keep the risk negligible, I prefix every new name with `PFM_` and group them by field, as `PFM_VERSION_`, `PFM_TYPE_`, `PFM_WEIGHT_`, `PFM_CHARSET_`, `PFM_FAMILY_` and `PFM_PITCH_`.

For the version field, I define the three PFM version numbers 0x0100, 0x0200 and 0x0300 as shorts, matching `getVersion`. For the device type, the PFM device name for Type 1 fonts is the string "PostScript", so a single string constant covers it. I document that `getDeviceType` normally returns it.

The font type field is a set of bit flags, not an enumeration, and the constants have to make that clear. I add `PFM_TYPE_RASTER` as 0 (no flags), plus `PFM_TYPE_VECTOR` 0x0001, `PFM_TYPE_BITS_IS_ADDRESS` 0x0004 and `PFM_TYPE_DEVICE_REALIZED` 0x0080. The getter's comment says to test them with a bitwise AND. A typical PostScript PFM stores 0x0081. That value gives a non-zero result against both the vector flag and the device-realized flag, and zero against the bits-is-address flag. A test should pin that down.

Weight gets the nine standard steps from 100 to 900, shorts like the getter. The comment notes that 400 is regular and 700 is bold, and that a PFM may legitimately hold any value in that range, not only the named steps. So callers comparing for boldness should use a threshold rather than equality.

For the character set, I declare the common Windows codes as bytes, casting the ones above 127. ANSI is 0, default 1, symbol 2 and Mac 77. From 128 upward come Shift-JIS, Hangul, GB2312, Big5, Greek, Turkish, Hebrew, Arabic, Baltic, Russian, Thai and East Europe, then OEM at 255. With the cast, `PFM_CHARSET_EASTEUROPE` holds -18 as a byte. `getCharSet() == PFM_CHARSET_EASTEUROPE` compares -18 with -18 and is true, which is exactly the comparison that goes wrong with a literal today. The comment on `getCharSet` spells out that the value is signed and should be compared against the constants.

Pitch and family is a packed byte: the family in the high nibble and the pitch bits in the low nibble. I give the masks as ints, 0x0F and 0xF0, so the AND with the widened getter result reads naturally. The family values, from 0x00 for don't-care through 0x50 for decorative, are bytes. The pitch flag is 0x01, and I name it `PFM_PITCH_VARIABLE` and say so plainly in the comment. In the PFM format, that bit being set means variable pitch, the reverse of what the similar Windows logical-font field suggests. This is exactly the kind of detail callers get wrong without a name. Take a stored value of 0x21. ANDed with the family mask it gives 0x20, equal to `PFM_FAMILY_SWISS`, and ANDed with the pitch mask it gives 1, so the font is proportional. A value of 0x30 gives the modern family and a zero pitch bit, so the font is fixed-pitch. Both cases are worth a test.

The italic, underline and strikeout getters sit in the same run of lines. There I only sharpen the comments to say that a non-zero byte means the style is set. This is what the PFM flags mean, and it stops callers from comparing against 1. For the extended text metrics size, PFM files store 52. I add that as a constant and note on `getExtTextMetricsSize` that a different value indicates a non-standard or damaged extended metrics block.

None of this changes what any getter returns, what `PfmReader` must implement, or what `T1PFBReader` and `Type1Handler` receive from `getCapHeight` and `getAscent`. Everything is additive, and the only wording that changes is the documentation of the getters whose values now have names. A test for the change should check a few things: the byte constants above 127 equal the getter result for a font carrying those codes, the family and pitch masks split 0x21 and 0x30 as described, and the type flags decode 0x0081 as vector plus device-realized.

@@ -11,13 +11,31 @@
 	// PFM methods
 	//
 
-	/** Get version number of the PFM file. */
+	/** PFM version 1.0. */
+	public static final short PFM_VERSION_1_0 = 0x0100;
+
+	/** PFM version 2.0. */
+	public static final short PFM_VERSION_2_0 = 0x0200;
+
+	/** PFM version 3.0. */
+	public static final short PFM_VERSION_3_0 = 0x0300;
+
+	/**
+	 * Get version number of the PFM file, normally one of the
+	 * PFM_VERSION_ constants.
+	 */
 	public short getVersion();
 
 	/** Get the size field of the PFM header. */
 	public int getSize();
 
-	/** Get the name of the device type. */
+	/** Device type name stored in PFM files for Type 1 fonts. */
+	public static final String PFM_DEVICE_POSTSCRIPT = "PostScript";
+
+	/**
+	 * Get the name of the device type; for Type 1 fonts this is
+	 * normally PFM_DEVICE_POSTSCRIPT.
+	 */
 	public String getDeviceType();
 
 	/** Get the Windows name of the font. */
@@ -53,7 +71,22 @@
 	/** Get the reserved field. */
 	public int getReserved();
 
-	/** Get the font type field. */
+	/** Font type value with no flags set (raster font). */
+	public static final short PFM_TYPE_RASTER = 0x0000;
+
+	/** Font type flag: the font is a vector font. */
+	public static final short PFM_TYPE_VECTOR = 0x0001;
+
+	/** Font type flag: the bits offset is an absolute address. */
+	public static final short PFM_TYPE_BITS_IS_ADDRESS = 0x0004;
+
+	/** Font type flag: the font is realized by the device. */
+	public static final short PFM_TYPE_DEVICE_REALIZED = 0x0080;
+
+	/**
+	 * Get the font type field. The value is a set of bit flags; test
+	 * each PFM_TYPE_ flag with a bitwise AND.
+	 */
 	public short getType();
 
 	/** Get the average width of the characters. */
@@ -104,22 +137,140 @@
 	/** Get the external leading of the font. */
 	public short getExternalLeading();
 
-	/** Get the italic flag of the font. */
+	/** Get the italic flag of the font; non-zero if the font is italic. */
 	public byte getItalic();
 
-	/** Get the underline flag of the font. */
+	/** Get the underline flag of the font; non-zero if underlined. */
 	public byte getUnderline();
 
-	/** Get the strikeout flag of the font. */
+	/** Get the strikeout flag of the font; non-zero if struck out. */
 	public byte getStrikeOut();
 
-	/** Get the weight of the font. */
+	/** Thin weight. */
+	public static final short PFM_WEIGHT_THIN = 100;
+
+	/** Extra light weight. */
+	public static final short PFM_WEIGHT_EXTRALIGHT = 200;
+
+	/** Light weight. */
+	public static final short PFM_WEIGHT_LIGHT = 300;
+
+	/** Normal (regular) weight. */
+	public static final short PFM_WEIGHT_NORMAL = 400;
+
+	/** Medium weight. */
+	public static final short PFM_WEIGHT_MEDIUM = 500;
+
+	/** Semibold weight. */
+	public static final short PFM_WEIGHT_SEMIBOLD = 600;
+
+	/** Bold weight. */
+	public static final short PFM_WEIGHT_BOLD = 700;
+
+	/** Extra bold weight. */
+	public static final short PFM_WEIGHT_EXTRABOLD = 800;
+
+	/** Heavy weight. */
+	public static final short PFM_WEIGHT_HEAVY = 900;
+
+	/**
+	 * Get the weight of the font, from 100 to 900. The PFM_WEIGHT_
+	 * constants name the standard steps; other values in the range are
+	 * valid, so compare against a threshold rather than for equality.
+	 */
 	public short getWeight();
 
-	/** Get the character set of the font. */
+	/** ANSI character set. */
+	public static final byte PFM_CHARSET_ANSI = 0;
+
+	/** Default character set. */
+	public static final byte PFM_CHARSET_DEFAULT = 1;
+
+	/** Symbol character set. */
+	public static final byte PFM_CHARSET_SYMBOL = 2;
+
+	/** Macintosh character set. */
+	public static final byte PFM_CHARSET_MAC = 77;
+
+	/** Shift-JIS character set. */
+	public static final byte PFM_CHARSET_SHIFTJIS = (byte) 128;
+
+	/** Hangul character set. */
+	public static final byte PFM_CHARSET_HANGUL = (byte) 129;
+
+	/** GB2312 character set. */
+	public static final byte PFM_CHARSET_GB2312 = (byte) 134;
+
+	/** Big5 character set. */
+	public static final byte PFM_CHARSET_CHINESEBIG5 = (byte) 136;
+
+	/** Greek character set. */
+	public static final byte PFM_CHARSET_GREEK = (byte) 161;
+
+	/** Turkish character set. */
+	public static final byte PFM_CHARSET_TURKISH = (byte) 162;
+
+	/** Hebrew character set. */
+	public static final byte PFM_CHARSET_HEBREW = (byte) 177;
+
+	/** Arabic character set. */
+	public static final byte PFM_CHARSET_ARABIC = (byte) 178;
+
+	/** Baltic character set. */
+	public static final byte PFM_CHARSET_BALTIC = (byte) 186;
+
+	/** Russian (Cyrillic) character set. */
+	public static final byte PFM_CHARSET_RUSSIAN = (byte) 204;
+
+	/** Thai character set. */
+	public static final byte PFM_CHARSET_THAI = (byte) 222;
+
+	/** Central European character set. */
+	public static final byte PFM_CHARSET_EASTEUROPE = (byte) 238;
+
+	/** OEM character set. */
+	public static final byte PFM_CHARSET_OEM = (byte) 255;
+
+	/**
+	 * Get the character set of the font. The value is a signed byte, so
+	 * codes above 127 are negative; compare it against the PFM_CHARSET_
+	 * constants rather than against integer literals.
+	 */
 	public byte getCharSet();
 
-	/** Get the pitch and family flags of the font. */
+	/** Mask selecting the pitch bits of the pitch and family byte. */
+	public static final int PFM_PITCH_MASK = 0x0F;
+
+	/** Mask selecting the family bits of the pitch and family byte. */
+	public static final int PFM_FAMILY_MASK = 0xF0;
+
+	/** Pitch bit: set if the font is variable pitch, clear if fixed. */
+	public static final byte PFM_PITCH_VARIABLE = 0x01;
+
+	/** Family: unknown or don't care. */
+	public static final byte PFM_FAMILY_DONTCARE = 0x00;
+
+	/** Family: variable stroke width, serifed. */
+	public static final byte PFM_FAMILY_ROMAN = 0x10;
+
+	/** Family: variable stroke width, sans serif. */
+	public static final byte PFM_FAMILY_SWISS = 0x20;
+
+	/** Family: constant stroke width. */
+	public static final byte PFM_FAMILY_MODERN = 0x30;
+
+	/** Family: handwriting-like. */
+	public static final byte PFM_FAMILY_SCRIPT = 0x40;
+
+	/** Family: novelty fonts. */
+	public static final byte PFM_FAMILY_DECORATIVE = 0x50;
+
+	/**
+	 * Get the pitch and family flags of the font. AND the value with
+	 * PFM_FAMILY_MASK and compare with the PFM_FAMILY_ constants to get
+	 * the family; AND it with PFM_PITCH_MASK and test PFM_PITCH_VARIABLE
+	 * to get the pitch.
+	 */
 	public byte getPitchAndFamily();
 
 	/** Get the character width table of the font. */
@@ -128,7 +279,14 @@
 	/** Get the offset to the extended text metrics. */
 	public int getExtMetricsOffset();
 
-	/** Get the size of the extended text metrics. */
+	/** Size, in bytes, of the extended text metrics in a PFM file. */
+	public static final short PFM_EXT_TEXT_METRICS_SIZE = 52;
+
+	/**
+	 * Get the size of the extended text metrics, normally
+	 * PFM_EXT_TEXT_METRICS_SIZE; another value indicates a non-standard
+	 * or damaged extended metrics block.
+	 */
 	public short getExtTextMetricsSize();
 
 	/** Get the vertical resolution of the font. */
